Live TV can only move the selection one channel at a time, forward or back. In a category with a few hundred entries, getting to something in the middle takes a long run of key presses. The live TV view model should also let the screen move a page of ten channels in either direction. A page move must not jump over the channels at either end: it should stop on the first or last channel, and wrap round only when started from there. An empty list stays untouched, and single steps behave as they do today. Binding keys to it is separate work.

The selection moves only in single steps. previousChannel computes ((getSelectedIndex() - 1) + getChannels().size()) % getChannels().size() and stores the result in selectedIndex, and nextChannel does the same with (getSelectedIndex() + 1) % getChannels().size(). That suits zapping to a neighbour, but it is the only relative movement here. With 200 channels, going from index 0 to index 45 takes 45 forward steps. With a page of ten it takes four page moves and five single steps.

The obvious shortcut is to put the page size into the same modulo expression, and I don't want that. Take 25 channels with the selection on index 22. (22 + 10) % 25 is 7, so one press leaves the end of the list, skips indexes 23 and 24 and lands at an arbitrary spot near the top. For a step of one, wrapping never skips anything, because there is nothing between the last channel and the first. For a step of ten it does, and the user can't easily tell where they have ended up. So a page move should be clamped to the end of the list first, and wrap only if it starts from that end.

With that rule, index 22 of 25 goes forward to 24, and the next page move goes to 0. Backward is the mirror image: index 4 goes to 0, and from 0 the selection goes to 24. In the middle of the list it is plain arithmetic, so index 12 becomes 22 forward or 2 backward. A list shorter than a page still works. With five channels, forward from 0 gives 4 and then 0, which makes the page move a quick way to reach either end. With a single channel both directions give 0.

The current index can't be trusted to fit the current list. The index and the channels are separate observable values: the loader assigns a new list to channels, and the player view setup writes selectedIndex directly. A shorter list can therefore probably arrive while an old, larger index is still in place. Forward handles this without extra work, because anything at or past the last index goes to 0. Backward needs care: index 50 with 20 channels would become 40, still outside the list. I bring the index down to the last position before subtracting, so that case starts from 19 and gives 9. An index below zero is covered too, since backward sends it to the last channel and forward from -1 lands on 9, or on the last channel if the list is shorter.

The empty list needs the same early return that previousChannel has. No modulo is involved here, but the last index would be -1, and backward would store that as the selection. Returning early leaves the index as it was.

I considered one method taking an arbitrary offset, with the single steps routed through it. That would force one rule on both kinds of movement, or add a switch between clamping and wrapping, and it would rewrite two methods that already do the right thing. Two methods named after the existing pair are easier to read at a call site. The page size is a private constant, PAGE_SIZE, set to 10, because nothing in this class knows how many rows the screen displays. If the screen later wants its own page height, that can become a parameter.

The class comment describes the movement simply as wrap-around, which would be incomplete once page moves stop at the ends, so it has to mention both. The new methods write to the same selectedIndex holder as the single steps, so whatever observes that value should react in the same way. Binding remote keys to the page moves most likely belongs in the key handling code, and I leave that alone.

A test should pin down the clamp and the wrap as separate moves: 22 to 24 to 0 forward with 25 channels, and 4 to 0 to 24 backward. It should also cover an empty list keeping its index, a list shorter than ten, and index 50 against 20 channels giving 9 backward and 0 forward. One check that a single step back from 0 still lands on the last channel would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the live TV screen's observable state, each value created by P.d_2.Q with the same policy,
- * and moves the selection through the channel list with wrap-around. Channel loading runs through
+ * and moves the selection through the channel list with wrap-around, by one channel or by a page.
+ * A page move stops at the end of the list before it wraps. Channel loading runs through
  * LiveChannelsLoader, which playChannel starts, and stream URLs come from the repository keyed by
  * channel id and catch-up flag. The selected channel is read from the list at selectedIndex, so a
  * change to either the channels or the index changes what getSelectedChannel returns.
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class LiveTvViewModel extends androidx.lifecycle.ViewModel {
+    // Number of channels that one page move covers.
+    private static final int PAGE_SIZE = 10;
+
     public final XtreamRepository repository;
     public final ContentRepository favorites;
     public final ChannelRepo liveHistory;
@@ -111,6 +115,19 @@
         this.selectedIndex.setValue(numValueOf);
     }
 
+    // Moves one page forward. A page that would run past the end stops on the last channel, so the
+    // tail of the list is not jumped over. Only a move that starts there wraps to the first.
+    public final void nextChannelPage() {
+        if (getChannels().isEmpty()) {
+            return;
+        }
+        int last = getChannels().size() - 1;
+        int index = getSelectedIndex();
+        // With 25 channels, index 22 becomes 24, and index 24 becomes 0.
+        int target = index >= last ? 0 : Math.min(index + PAGE_SIZE, last);
+        this.selectedIndex.setValue(Integer.valueOf(target));
+    }
+
     public final void previousChannel() {
         if (getChannels().isEmpty()) {
             return;
@@ -120,4 +137,19 @@
         Integer numValueOf = Integer.valueOf(((getSelectedIndex() - 1) + getChannels().size()) % getChannels().size());
         this.selectedIndex.setValue(numValueOf);
     }
+
+    // Moves one page back. A page that would run past the start stops on the first channel, and
+    // only a move that starts there wraps to the last.
+    public final void previousChannelPage() {
+        if (getChannels().isEmpty()) {
+            return;
+        }
+        int last = getChannels().size() - 1;
+        // The index may be left over from a longer list, so it is brought into range before the
+        // page is subtracted.
+        int index = Math.min(getSelectedIndex(), last);
+        // With 25 channels, index 4 becomes 0, and index 0 becomes 24.
+        int target = index <= 0 ? last : Math.max(index - PAGE_SIZE, 0);
+        this.selectedIndex.setValue(Integer.valueOf(target));
+    }
 }
